Once a products request has been reduced against a base with the same identifier, reading its identifier gives a bare null. Nothing on the class says that this means "same as the base" or helps a caller recover the real value without merging the whole request. Callers should be able to ask whether the identifier was left out, get the effective identifier for a given base, and find out whether it differs from that base. If neither side carries one, asking for the effective identifier should fail clearly. Existing reading, merging and wire behaviour must stay as it is.

The class holds one string, and that string has two readings depending on what has happened to the request. In a full request it is the identifier somebody set. After subtractFrom it may be null, because the field is overwritten with the result of nullIfEqual against the base's identifier. From then on null means "the same as the base", and only the short comment about nullIfEqual and firstNonNull hints at that.

getIdentifier returns the field as it stands, so a caller holding a reduced request gets null with no explanation. The class comment makes this more surprising, since it says the setter rejects null, and a reader can easily conclude that the getter never returns it. The state is legitimate, but it is implicit, and each caller has to rediscover the rule.

Reduced requests are a normal part of this program. The client session passes a request through a step called full before handing it to the products service, and the products response merges its own request with the one in its base. Those paths want the complete object. Code that only wants the identifier, for instance to decide whether a request concerns something new, has no lighter route through this class than to repeat the null rule itself.

I want three questions answered on the class. The first is whether the identifier is omitted, which is a null check under a name that states the meaning. The second is what the effective identifier is, given the base. The third is whether the identifier differs from the base's. All three only read state, so they are safe on a read-only instance and need no ensureWritable call.

The obvious alternative is to make getIdentifier hide the null, by returning some substitute or throwing. I reject that because the getter has no base to consult, so a substitute would be a guess, and throwing would break any caller that copes with null today. Leaving the getter alone and documenting what its null means is the compatible choice. A separate boolean for the omitted state is also tempting, but it would have to be kept in step through reading, writing, copying and both diff methods, when null already carries the information.

The rule itself should live in one place. If the new queries had their own comparison and fallback, they could drift from what subtractFrom and addTo do. So I move the two existing TransferObjects calls into a pair of private helpers, reduceIdentifier and restoreIdentifier, and let both the diff methods and the queries go through them. The calls keep the same arguments in the same order, and the base class step still runs before the field is assigned, so reducing and merging give what they give now.

Take a request with identifier "A" and a base that also has "A". Today subtractFrom leaves null in the field, getIdentifier returns null, and the caller learns nothing more. With the new methods getIdentifier still returns null, isIdentifierOmitted returns true, resolveIdentifier with that base returns "A", and isIdentifierChangedFrom returns false. The request is still reduced afterwards, because resolving does not store anything.

Now take a request with "B" against the same base "A". Reduction keeps "B", since the two differ, and getIdentifier returns "B" both now and later. The new queries report that the identifier is not omitted, resolve it to "B", and report it as changed. The answers are the same whether the request has been reduced or is still full, which is useful because a caller does not have to know which form it was handed.

The awkward case is a base that is itself reduced. When neither side has an identifier, addTo should keep doing what it does, because combining two reduced requests may be valid as a step before a later merge. For somebody asking for the effective value, though, another null would recreate the original confusion. resolveIdentifier therefore throws an IllegalStateException there. The check sits in the public method and not in the shared helper, so merging does not become stricter. I assume firstNonNull gives null when both arguments are null, which its name suggests but which still has to be checked.

For the comparison, an omitted identifier has to count as unchanged, so isIdentifierChangedFrom tests for omission before it reduces anything. That way its answer does not depend on how nullIfEqual treats a null first argument. If this request carries "B" and the base carries nothing, the method reports a change, on the understanding that nullIfEqual returns its first argument when the two differ. That matches what reduction would keep, and I state it in the method's comment.

The serialized form must not move. writeTo still passes the field to writeString after the base class data, and readFrom still assigns whatever readString returns. I only add comments there saying that an omitted identifier is passed along as it stands, because this is where someone might later be tempted to substitute a value and lose the distinction. The class comment also needs to mention the omitted state, so that the remark about rejecting null no longer misleads.

Tests should pin down the "A" against "A" and "B" against "A" cases, each on a full and on a reduced request, and check that getIdentifier gives the same result before and after the queries. One test should expect the IllegalStateException when both request and base are reduced. Another should reduce a request and add the base back, confirming that the merged identifier equals the resolved one, since that agreement is the reason for sharing the helpers. A query on a read-only request is worth including too.

@@ -2,6 +2,10 @@
  * Change request holding one string identifier, with a frozen DEFAULT instance whose identifier is
  * the empty string. The setter refuses changes on a read-only instance and rejects null.
  * Serialization, copying and the diff pair handle the single field after the base class.
+ *
+ * A request reduced against a base with the same identifier carries null in its place, meaning
+ * "same as the base". isIdentifierOmitted tells that state apart, and resolveIdentifier and
+ * isIdentifierChangedFrom answer for full and reduced requests alike without merging them.
  */
 package unnamed;
 
@@ -32,6 +36,12 @@
 	}
 
 	private String identifier;
+
+	/**
+	 * Returns the identifier exactly as this request carries it. That is null when the request
+	 * was reduced against a base with the same identifier; use resolveIdentifier to get the
+	 * effective value in that case.
+	 */
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -42,6 +52,49 @@
 		ensureWritable();
 		checkNotNull(identifierParam);
 		this.identifier = identifierParam;
+	}
+
+	/**
+	 * True when this request carries no identifier of its own, which means that the identifier
+	 * is the same as in the base the request was reduced against.
+	 */
+	public boolean isIdentifierOmitted() {
+		return identifier == null;
+	}
+
+	/**
+	 * Returns the effective identifier of this request: its own if it carries one, otherwise the
+	 * one of the given base. Neither request is modified.
+	 *
+	 * @throws IllegalStateException if neither this request nor the base carries an identifier
+	 */
+	public String resolveIdentifier(ProductsRequestTO base) {
+		String resolved = restoreIdentifier(base);
+		if (resolved == null) {
+			throw new IllegalStateException("Neither the request nor its base carries an identifier");
+		}
+		return resolved;
+	}
+
+	/**
+	 * True when this request carries an identifier that differs from the one in the given base.
+	 * An omitted identifier counts as unchanged; a carried one counts as changed when the base
+	 * has none.
+	 */
+	public boolean isIdentifierChangedFrom(ProductsRequestTO base) {
+		return !isIdentifierOmitted() && reduceIdentifier(base) != null;
+	}
+
+	// The identifier to keep when reducing against base, or null when both are equal.
+	// restoreIdentifier is the inverse.
+	private String reduceIdentifier(ProductsRequestTO base) {
+		return (String) com.fenvetro.mobtr.api.TransferObjects.nullIfEqual(identifier, base.identifier);
+	}
+
+	// The identifier after filling an omitted one from base. The result is not checked here,
+	// because the base of a merge may itself be reduced.
+	private String restoreIdentifier(ProductsRequestTO base) {
+		return (String) com.fenvetro.mobtr.api.TransferObjects.firstNonNull(identifier, base.identifier);
 	}
 
 	protected void copyTo(ProductsRequestTO to) {
@@ -56,7 +109,8 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
 		super.readFrom(in);
-		// Read last, after the base class data, matching the position writeTo uses.
+		// Read last, after the base class data, matching the position writeTo uses. The value is
+		// taken as it comes, so an omitted identifier is not replaced here.
 		identifier = in.readString();
 	}
 
@@ -66,19 +120,20 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
 		super.writeTo(out);
+		// Passed on as it stands: an omitted identifier must stay recognisable to the receiver.
 		out.writeString(identifier);
 	}
 
 	protected void subtractFrom(com.fenvetro.mobtr.api.DiffableObject base) {
 		super.subtractFrom(base);
 		ProductsRequestTO baseObj = (ProductsRequestTO) base;
-		// nullIfEqual here is paired with firstNonNull in addTo.
-		identifier = (String) com.fenvetro.mobtr.api.TransferObjects.nullIfEqual(identifier, baseObj.identifier);
+		// reduceIdentifier here is paired with restoreIdentifier in addTo.
+		identifier = reduceIdentifier(baseObj);
 	}
 	protected void addTo(com.fenvetro.mobtr.api.DiffableObject base) {
 		super.addTo(base);
 		ProductsRequestTO baseObj = (ProductsRequestTO) base;
-		identifier = (String) com.fenvetro.mobtr.api.TransferObjects.firstNonNull(identifier, baseObj.identifier);
+		identifier = restoreIdentifier(baseObj);
 	}
 
 	public boolean equals(Object obj) {
